Setting up the progress dialog and the offline alert repeats the same null check on nearly every line, and the progress dialog checks the context twice. Make each dialog's set-up depend on one check, so it is easier to read and extend, with unchanged behaviour.

Both showProgress and showOfflineAlert build a dialog from a nullable context, store it in a nullable field, and then configure it through that field. Every setter therefore needs its own safe call, although the only real question is whether the context was there when the dialog was created. In showProgress the message line goes further: it looks up context a second time and wraps setMessage in another let, which suggests a second failure case that has nothing to do with the dialog itself.

I want the configuration to sit next to the constructor, inside the existing context?.let block, where both ctx and the new dialog are non-null. I choose also with a named parameter rather than apply, because apply would make the dialog the implicit receiver, and an unqualified getString or context could then resolve to a member of the dialog instead of the fragment. A helper shared by both functions does not pay off, since the two dialog types are constructed and configured differently. The local val dialog in showProgress is read only once, so the condition can read progressDialog directly, which also leaves the name free for the lambda parameter.

With a null context, showProgress(true) with no dialog showing currently sets progressDialog to null and skips both setters and showDialog. Afterwards the field is still null and only showDialog is left to skip. With a context present, the dialog still gets a null title, then the R.string.processing text, and is then shown. If a dialog is already showing, showProgress(true) still does nothing, and showProgress(false) still reaches dismissDialog. The offline alert keeps its title, message and OK button, and the previous alert is still dismissed first.

One ordering detail shifts: the field now receives the dialog after the setters have run, not before. That matters only if a setter throws or reads the field back, which is unlikely but worth checking in the dialog classes. I keep the show calls outside the block, so each field is still assigned before its dialog appears. The comment about a missing context has to change, because no setter calls follow the assignment any more. A test should pin down that two showProgress(true) calls create one dialog, and that a detached fragment shows none.

@@ -114,16 +114,15 @@
      * shows one dialog, and showProgress(false) then dismisses it.
      */
     fun showProgress(isLoading: Boolean) {
-        val dialog = progressDialog
-        if (dialog?.isDialogShowing() != true || !isLoading) {
+        if (progressDialog?.isDialogShowing() != true || !isLoading) {
             if (isLoading) {
-                // With no context, progressDialog becomes null and the setter and show calls below
-                // do nothing.
+                // With no context, progressDialog becomes null and the show call below does nothing.
                 progressDialog = context?.let { ctx ->
-                    MultiTypeDialog(ctx, binding.container, 2)
-                }
-                progressDialog?.setTitle(null)
-                context?.getString(R.string.processing)?.let { progressDialog?.setMessage(it) }
+                    MultiTypeDialog(ctx, binding.container, 2).also { dialog ->
+                        dialog.setTitle(null)
+                        dialog.setMessage(ctx.getString(R.string.processing))
+                    }
+                }
                 progressDialog?.showDialog()
             } else {
                 progressDialog?.dismissDialog()
@@ -165,11 +164,12 @@
     fun showOfflineAlert() {
         alertDialog?.dismiss()
         alertDialog = context?.let { ctx ->
-            PermissionDialog(ctx, binding.container, false, 0)
-        }
-        alertDialog?.setTitle(getString(R.string.alert))
-        alertDialog?.setMessage(getString(R.string.not_online))
-        alertDialog?.setButtons(getString(R.string.ok), null)
+            PermissionDialog(ctx, binding.container, false, 0).also { dialog ->
+                dialog.setTitle(getString(R.string.alert))
+                dialog.setMessage(getString(R.string.not_online))
+                dialog.setButtons(getString(R.string.ok), null)
+            }
+        }
         alertDialog?.show()
     }
 
